The duration label on each favourite row always uses a minutes:seconds pattern applied to a date, so anything an hour or longer wraps around. A 1 h 1 min 40 s video shows as "01:40", and a 25-hour recording shows as "00:00". The label looks plausible but is wrong.

Long videos should show their hours in front, as in "1:01:40". Hours should keep counting past a day rather than wrapping.

Durations under an hour must look exactly as they do now. That includes the zero case, which hides the label.

Today, when a favourite item has a non-zero duration, the adapter builds a `SimpleDateFormat` with the pattern "mm:ss" in the UTC time zone. It wraps `videoFileData.duration` in a `Date` and sets the formatted text on the duration label. The existing comment gives the happy case: 95000 ms formats as "01:35".

The trouble is that "mm" is the minute-of-hour field of a point in time, not a count of elapsed minutes. Once the duration reaches an hour, the hour part moves into a field the pattern never prints.

Take 3,700,000 ms. That is 1 hour, 1 minute and 40 seconds, and as a UTC date it is 01:01:40 on the epoch day. The pattern prints only "01:40", so the row looks like a 100-second clip.

With 90,000,000 ms, which is 25 hours, the date lands on 01:00:00 of the next day and the label reads "00:00". Downloaded streams and long recordings can easily pass an hour, so the badge under a cover is misleading for exactly the items where length matters most.

What I want is a label that keeps the current look for everything under an hour and puts the whole hours in front from one hour on. The 3,700,000 ms case should read "1:01:40" and the 25-hour case "25:00:00".

I keep the hours unpadded, because a leading "0" hour would never appear anyway and "1:01:40" is the common player convention. The minutes and seconds stay two-digit, as now.

One approach the code suggests is simply switching the pattern to "H:mm:ss" when the value is large. That still reads a point in time, so the hour field wraps at 24 and the 25-hour case would print "1:00:00". It is wrong in the same way, just later.

The other obvious approach drops `SimpleDateFormat` and does all the arithmetic by hand with `String.format`. That works for positive values, but it changes the output for negative durations.

The current code deliberately shows negative values: the comment says zero hides the label and anything else is formatted. For -1000 ms, the UTC date is 23:59:59 on the last day of 1969, so the label reads "59:59". Hand-rolled modulo arithmetic would give something like "0:-1" or "-0:01" instead. The task does not ask to change how negative values look, so I keep that path byte for byte.

So the split is simple. Below one hour, which includes every negative value, the text comes from the same "mm:ss" UTC formatter as now. At one hour or more, I compute the whole hours as `durationMs / MILLIS_PER_HOUR`. I then format only the remainder `durationMs % MILLIS_PER_HOUR` through the same formatter and join the two with a colon.

The remainder is always between 0 and just under an hour, so the "mm:ss" pattern is exact for it. Because the hours are an integer count and not a date field, they never wrap, whatever the duration.

The check for the edge is `durationMs < MILLIS_PER_HOUR`, so 3,599,999 ms still reads "59:59" and exactly 3,600,000 ms reads "1:00:00". `MILLIS_PER_HOUR` is a `static final long` built from `60L * 60L * 1000L`, so the multiplication happens in long arithmetic.

I move the formatting into a small static method, `formatDuration(long)`, next to `convert`. The bind then only has to set the text. This keeps `convert` readable and gives a plain function that a unit test can call without a view holder or a context.

The parameter is a long. Whether the field on `VideoFileData` is an int or a long, passing it widens without a cast, just as it does today when it goes into the `Date` constructor.

I keep building a new `SimpleDateFormat` per call rather than sharing one. The class is not thread-safe, and the header comment promises that the adapter keeps no state. A shared instance would break that promise for no real gain.

The hour count is joined by plain string concatenation of a long. That always yields ASCII digits, which matches what the Locale.CHINA formatter already produces for the minutes and seconds, so the two halves cannot disagree in digit style.

Nothing else in `convert` moves. The zero check, the visibility toggling, the badges, the staggered heights and the Glide load all stay as they are. `FavoriteFragment` keeps constructing the adapter with its list exactly as before, since the constructor is untouched.

The old comment about 95000 formatting as "01:35" moves into the helper, where it is still true. The header comment gains a sentence saying that long durations show their hours, so the description of what a row displays stays accurate.

A test should pin both sides of the boundary and the cases that used to break. It should cover 95000 giving "01:35", 3,599,999 giving "59:59", 3,600,000 giving "1:00:00", 3,700,000 giving "1:01:40" and 90,000,000 giving "25:00:00". It should also cover -1000 still giving "59:59", so that the negative behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Binds favourite media files into item_my_favorite rows, with BaseQuickAdapter calling convert
  * once per bound row. Each bind sets the cover height from the row's layout position, then updates
  * the type badge, the source badge and the duration label from the item's type, path and duration,
- * and finally loads the cover through Glide. No adapter state is kept; each row depends only on
- * its item and its position.
+ * and finally loads the cover through Glide. Durations of an hour or more show their whole hours in
+ * front of the minutes and seconds, so long videos no longer wrap around to a short-looking label.
+ * No adapter state is kept; each row depends only on its item and its position.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -34,6 +35,9 @@
 import java.util.TimeZone;
 
 public final class FavoriteAdapter extends BaseQuickAdapter<VideoFileData, BaseViewHolder> {
+
+    // One hour in milliseconds, the point from which the duration label also shows hours.
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     public FavoriteAdapter(List<VideoFileData> data) {
         super(R.layout.item_my_favorite, data);
@@ -110,14 +114,8 @@
         if (videoFileData.duration != 0) {
             TextView durationView = helper.itemView.findViewById(ViewIds.tvItemMyFavoriteDuration);
             durationView.setVisibility(View.VISIBLE);
-            // Date reads the value as milliseconds, so a duration of 95000 formats as 01:35.
-            SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss",
-                    Locale.CHINA);
-            // The duration is elapsed time, not a local clock time
-            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            durationView.setText(
-                    durationFormat.format(
-                            new Date(videoFileData.duration)));
+            // Durations of an hour or more also show the hours, as in 1:01:40.
+            durationView.setText(formatDuration(videoFileData.duration));
         } else {
             TextView durationView = helper.itemView.findViewById(ViewIds.tvItemMyFavoriteDuration);
             durationView.setVisibility(View.GONE);
@@ -130,4 +128,23 @@
                                 DiskCacheStrategy.ALL);
         requestBuilder.into(coverView);
     }
+
+    /**
+     * Formats a duration in milliseconds for the row's duration label. Durations under an hour,
+     * negative ones included, keep the "mm:ss" form; from one hour on the whole hours are written
+     * in front, so 3700000 reads 1:01:40 instead of 01:40, and hours never wrap past a day.
+     */
+    static String formatDuration(long durationMs) {
+        // Date reads the value as milliseconds, so a duration of 95000 formats as 01:35.
+        SimpleDateFormat durationFormat = new SimpleDateFormat("mm:ss",
+                Locale.CHINA);
+        // The duration is elapsed time, not a local clock time
+        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (durationMs < MILLIS_PER_HOUR) {
+            return durationFormat.format(new Date(durationMs));
+        }
+        // Whole hours are counted apart from the date fields so they keep counting past 24.
+        long hours = durationMs / MILLIS_PER_HOUR;
+        return hours + ":" + durationFormat.format(new Date(durationMs % MILLIS_PER_HOUR));
+    }
 }
